One bad element in the "data" array of the home page goods reply currently costs the user the whole list. If any element is null or is not a JSON object, parsing throws and the callback is never called, even when every other goods entry is fine. Such elements should be left out, and the remaining goods should still be delivered in their original order.

The loop walks the "data" array by index and takes each element with data.getJSONObject(i). That method throws a JSONException when the element is JSON null, a string, a number or a nested array. Nothing around the call catches it, so the exception leaves invoke before callBack.invoke(array) is reached. The goods already collected in array are lost, and the receiver hears nothing at all, not even an empty list. What the network layer does with the escaping exception still has to be checked, but the home page most likely just stays without goods.

The cause is that one element's shape decides the fate of the entire reply. I want to settle, before any GoodsData is built, which elements are objects at all. org.json already offers optJSONObject, which returns null instead of throwing when the element is not an object. I put that in a small private function that reads "data" and returns only the objects, in reply order. The loop then iterates over those objects directly, and the long positional constructor call can stay exactly as it is, which matters because its arguments are matched by order.

I considered wrapping the work in a try/catch for JSONException. Around the whole loop, it would deliver only the goods before the bad element and silently drop the valid ones after it. Around each entry, it would also swallow any failure raised while reading a field of a real object, which is a different problem and deserves to stay noticeable. Adding a blank GoodsData for a bad element is no better, since the page would probably show an empty tile. Leaving out only what is not an object is the narrowest rule that solves the problem.

Take a "data" array holding an object with goodId 1, then null, then an object with goodId 2. Today the second pass throws and the callback is not called. With the new lines it receives two goods, 1 and then 2. For an array holding only null, today's code throws as well, while the new code delivers an empty list, the same result an empty array already gives. A reply made up entirely of objects yields the same list as before, and the callback still fires once, after the loop.

One consequence is that the delivered list can be shorter than the array, so any caller that compares its size with a page size should be checked. The comments need to follow too: the opening one promises a conversion of each entry, and the one above the callback speaks of every entry being parsed. Tests should pin down a null between two objects, a string or number as an element, an array with no objects, and an ordinary reply with its order kept and exactly one callback call.

@@ -1,7 +1,8 @@
 /*
- * Converts each entry of the reply's "data" array into a GoodsData with thirty-four positional
- * fields, covering ids, prices, display flags, audit strings and stock. It then delivers the
- * complete list to the callback in one call. The message argument is ignored.
+ * Converts each object in the reply's "data" array into a GoodsData with thirty-four positional
+ * fields, covering ids, prices, display flags, audit strings and stock. Elements that are not
+ * JSON objects are left out. It then delivers the complete list to the callback in one call.
+ * The message argument is ignored.
  */
 package com.quabemex.ygw.network
 
@@ -15,9 +16,7 @@
 class HomePageGoodsListCallback (private val callBack: (ArrayList<GoodsData>)->Unit): (JSONObject, String) -> Unit {
     override fun invoke(json: JSONObject, msg: String) {
         val array = ArrayList<GoodsData>()
-        val data = json.onGetJsonArray("data")
-        for(i in 0 until data.length()){
-            val temp = data.getJSONObject(i)
+        for(temp in goodsEntries(json)){
             // Arguments are matched to GoodsData by position, so the order of these reads must
             // follow the constructor exactly. Some values that look numeric, such as sales and
             // sharePercent, are read as strings, while shippingFee is read as an Int.
@@ -60,8 +59,22 @@
                 )
             )
         }
-        // The callback receives the list only after every entry is parsed, and it also gets an
-        // empty list when the array is empty.
+        // The callback receives the list only after every object is parsed, and it also gets an
+        // empty list when the array is empty or holds no objects.
         callBack.invoke(array)
     }
+
+    // Returns the objects of the "data" array in reply order. A null or any other element that is
+    // not an object is skipped, so that it does not cost the user the rest of the goods.
+    private fun goodsEntries(json: JSONObject): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        val data = json.onGetJsonArray("data")
+        for(i in 0 until data.length()){
+            val entry = data.optJSONObject(i)
+            if(entry != null){
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
 }
